The bookings list is loaded once, when the screen opens, and then never again. After a user pays for a booking from a row and comes back, the list still shows that booking. If the device is offline when the screen opens, or the request fails, the user briefly sees a message and is then left on a blank screen. The only way to try again is to leave and reopen the screen. The list should be fetched again on return from payment. The reason it is empty should stay on screen, and the user should be able to try again from there.

Today onCreate fetches the bookings exactly once. It checks Utilz.isInternetAvailable and then either calls loadNotifications or shows the nointernet warning through Utilz.amazingMessage. The callback handles four outcomes. If the status contains "true" and the list is empty, it makes tv_notification visible. If the list has entries, it sets a NotificationAdapter on common_recyclerview. On failure it shows the message and nothing else. The class comment says as much: all data comes from the server on each creation and nothing is cached between visits. The catch is that "each creation" is the only moment the server is asked.

That matters most for the row button. payForBooking stores the booking id, both amounts, "mix" and "from", then starts PaymentPage, and the list stays open underneath on purpose. When the user comes back, the activity is restarted rather than created. The adapter still holds the bookings list from the first response, so a booking that was just paid for is still offered. Tapping it again would write the same booking into the preferences and open payment a second time.

The offline and failure paths have a related gap. Both show a transient message. The list is empty, and tv_notification stays hidden because it only turns visible on a successful empty response. The user is left with a toolbar over a blank area and has to leave the screen and come back to retry. The comment in onCreate states this plainly: without a connection only the warning appears and there is no empty-state text.

To reload after payment, I record the intent at the point where it arises. payForBooking sets a reloadOnReturn flag before it starts PaymentPage. An onRestart override checks and clears that flag and fetches again. I prefer onRestart over onResume because onResume also runs right after onCreate and would double the first load. Reloading on every restart would also refetch after the user merely switches apps, which the current design does not ask for. Tying it to the flag keeps the refetch to the one case where the data is known to be possibly stale. The flag is cleared before the reload starts, so a second restart without a new payment does nothing.

For the failure paths I reuse tv_notification instead of adding anything to the layout. It is already the one place on this screen that explains an empty list. In onCreate I capture its layout text into emptyStateText. A new showRetry method then clears the adapter, puts the given message into tv_notification and makes it visible. The offline branch passes the nointernet string and onFailure passes the server message. A click listener on tv_notification calls the same entry point as the first load, so tapping the explanation tries again. When the empty-state text is showing, a tap simply refreshes, which is harmless. The transient amazingMessage calls stay as they are, with the same texts and message types.

The offline check and the load are wrapped together in refreshNotifications. onCreate, the retry tap and the return from payment all go through it. That keeps the connectivity check in one place, which matters because a retry is exactly when connectivity is likely to have changed. It also gives one place for a guard. A loading flag is set just before loadNotifications is called, and refreshNotifications returns at once while it is set. Without it, two quick taps on the retry text, or a tap right after returning from payment, would start two requests. Two requests could set two adapters in whichever order the responses arrive.

loading is cleared at the top of onSuccess and onFailure. I leave onUnauthorized alone. It signs out, restarts at SplashScreen and finishes this activity. Leaving loading set there is deliberate, because nothing on a finishing screen should start another request.

A reload means onSuccess can now run while the screen already shows something. The empty branch therefore calls setAdapter(null) before showing the text, so rows from an earlier load do not remain beneath the empty-state message. It also restores emptyStateText, since the view may currently hold a failure message. The non-empty branch hides tv_notification with View.GONE before setting the new adapter, because the text may be visible from an earlier empty or failed load. The new NotificationAdapter still closes over the new final bookings list, so pos in the row listener indexes the list actually on screen.

The branch where the status lacks "true" stays untouched and leaves the screen as it is, with no message. After a reload that means the previous list or text stays up, which matches today's behaviour for that response.

One example: the server returns two bookings and the user taps the row at pos 0 and completes payment. Today, pressing back shows both rows, and pos 0 still points at the paid booking. With the new lines, onRestart sees reloadOnReturn and fetches again. If the server no longer lists that booking as awaiting payment, which is probably the case once it is paid, the screen shows a single row and pos 0 now means the remaining booking. If the server then returns an empty list, the adapter is dropped and the original empty-state text appears.

A second example: the screen opens with no connection. Today the nointernet warning flashes and the screen stays blank with tv_notification hidden. With the new lines the same warning flashes and tv_notification stays visible with the nointernet text. Once the connection is back, a tap on that text runs refreshNotifications, which passes the connectivity check, sets loading and fetches the list.

A failure after a reload behaves the same way. The adapter is cleared and the server message stays on screen. I would rather show nothing than a list I just failed to confirm, since its rows lead straight into payment.

Several comments become false and need mending. The class comment gains the return from payment and the retry tap as times the list is fetched. The tv_notification field comment now also covers failure and offline messages and the tap to retry. The onCreate comment about the missing empty-state text is replaced, along with the empty-list and failure comments in the callback. The payForBooking comment notes that the list is refreshed on return. The preference writes, their keys and their values, and the "yes" and "fcm" strings that PaymentPage probably depends on, stay exactly as they are. MainActivity still just starts this activity with a plain Intent, so nothing changes for it.

A test should pin down a few things. After a row tap and a return, exactly one new request is made, and none is made on a later restart without a payment. A tap on the retry text while a request is in flight starts no second request. An empty response after a non-empty one leaves no adapter on common_recyclerview and shows the layout's original text. A failure or offline start leaves tv_notification visible with the message, and a tap after the connection returns loads the list and hides the text.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * All data comes from the server on each creation; nothing is cached between visits.
+ * All data comes from the server on each creation, on each return from a payment started here and
+ * on each retry tap; nothing is cached between visits.
  */
 public class Notification extends BaseActivity {
 
@@ -49,9 +50,25 @@
      */
     private RecyclerView common_recyclerview;
     /**
-     * Empty-state text, made visible only when the server reports success with zero bookings.
+     * Empty-state text when the server reports success with zero bookings; otherwise shows why the
+     * list is empty (no connection or a failure). A tap on it fetches the list again.
      */
     private TextView tv_notification;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after tv_notification has
+     * shown a failure message.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True while a request is in flight, so a retry tap or a return from payment never starts a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens PaymentPage, so the list is fetched again once the user comes back and
+     * a booking just paid for does not linger.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +88,42 @@
 
         common_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         dataProvider = new RetrofitDataProvider(this);
-        // Without a connection only the warning appears. The list stays empty and tv_notification
-        // stays hidden, so there is no empty-state text.
+        emptyStateText = tv_notification.getText();
+        // While it shows a failure or the missing connection, a tap on the text fetches the list
+        // again; as the empty-state text it refreshes a list that may have changed since.
+        tv_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNotifications();
+            }
+        });
+        refreshNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PaymentPage: the booking just paid for may no longer be listed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * Fetches the list when a connection exists. Without one the warning appears and
+     * tv_notification keeps saying so, where a tap tries again.
+     */
+    private void refreshNotifications() {
+        if (loading) {
+            return;
+        }
         if (Utilz.isInternetAvailable(this)) {
+            loading = true;
             loadNotifications();
         } else {
             Utilz.amazingMessage(this, getResources().getString(R.string.nointernet), PreferenceName.WARNING_MESSAGE);
+            showRetry(getResources().getString(R.string.nointernet));
         }
     }
 
@@ -86,16 +133,23 @@
         dataProvider.notification(sessionToken, token, new DownlodableCallback<PurohitBookingListModel>() {
             @Override
             public void onSuccess(PurohitBookingListModel dataObject) {
+                loading = false;
                 // A response whose status lacks "true" leaves the screen unchanged, with no
                 // message.
                 if (dataObject.getApiStatus().contains("true")) {
                     // Final so the row listener can index the same list the adapter shows; pos in
                     // onClick refers to this list.
                     final ArrayList<PurohitBookingListResultModel> bookings = dataObject.getResult();
-                    // An empty list shows the empty-state text and sets no adapter.
+                    // An empty list shows the empty-state text and drops any adapter an earlier
+                    // load set, so no row from that load stays behind the text.
                     if (bookings.size() == 0) {
+                        common_recyclerview.setAdapter(null);
+                        tv_notification.setText(emptyStateText);
                         tv_notification.setVisibility(View.VISIBLE);
                     } else {
+                        // A fresh adapter replaces any earlier one; text left by an earlier empty
+                        // or failed load is hidden.
+                        tv_notification.setVisibility(View.GONE);
                         common_recyclerview.setAdapter(new NotificationAdapter(Notification.this, bookings, R.layout.notification_row, new OnClickListener() {
                             @Override
                             public void onClick(int pos) {
@@ -115,8 +169,11 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure shows the message but not the empty-state text.
+                loading = false;
+                // A failure shows the message and keeps it in tv_notification, where a tap tries
+                // again.
                 Utilz.amazingMessage(Notification.this, message, PreferenceName.ERROR_MESSAGE);
+                showRetry(message);
             }
 
             @Override
@@ -136,6 +193,15 @@
     }
 
     /**
+     * Replaces the list with the given message; a tap on it calls refreshNotifications again.
+     */
+    private void showRetry(String message) {
+        common_recyclerview.setAdapter(null);
+        tv_notification.setText(message);
+        tv_notification.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * PaymentPage reads a booking's payment from the preferences when "from" is "fcm".
      */
     private void payForBooking(PurohitBookingListResultModel booking) {
@@ -146,7 +212,9 @@
         ClsGeneral.setPreferences(this, "advance_amount", booking.getAdvance_amount());
         ClsGeneral.setPreferences(this, "mix", "yes");
         ClsGeneral.setPreferences(this, "from", "fcm");
-        // This screen stays open underneath, so returning from payment comes back to the list.
+        // This screen stays open underneath, so returning from payment comes back to the list,
+        // which onRestart then fetches again.
+        reloadOnReturn = true;
         startActivity(new Intent(this, PaymentPage.class));
     }
 }
